In desk-only mode, the floating ball's timer looks up the top package every 1.5 seconds for as long as the service lives, even when the screen is off and nobody can see the ball. In a service meant to run all day, that is wasted work and battery. Polling should pause while the screen is off and resume when it comes back on, but only if desk-only mode is still wanted by then. A request made while the screen is off should wait for the screen. After waking, the first check may come a full 1.5 seconds later.

The desk-only ball is driven by an RxJava interval that fires every 1500 ms. Each tick calls FloatPermissionHelper.getTopPackageName and, depending on the answer, shows or hides the ball. Nothing in scheduleFloatBall or in the tick looks at the state of the screen, so the timer runs at the same rate whether or not anyone is looking.

The cost is easy to work out. With the screen off for eight hours, which is 28,800 seconds, the present code can run 19,200 ticks as long as the CPU stays awake. Each tick does a top-package lookup whose result nobody can see. With the pause in place, the same eight hours give no ticks, apart from one that may already be running when the screen goes off.

The simplest idea is to leave the timer alone and return early from the tick when the screen is off. That saves the lookup, but the computation scheduler still wakes every 1.5 seconds to do nothing. Disposing the subscription removes the periodic work itself, and the code already knows how to dispose the timer and start it again, so I prefer that.

The service already holds a ScreenOnReceiver in screenReceiver, and reusing it is tempting. It is a separate class, though, and probably has duties unrelated to the ball. Teaching it about this timer would spread the ball's state over two files. A small receiver owned by the service, listening for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, keeps the decision next to the fields it changes.

Pausing must not be confused with stopping. stopFloatBallThread means that the desk-only mode is no longer wanted, whereas screen off only means not now. I therefore keep two facts apart: floatBallWanted, set by scheduleFloatBall and cleared by stopFloatBallThread, and screenOn, set from the broadcasts. The timer should exist only when both are true. If the mode is turned off during the night, floatBallWanted becomes false and the morning's screen-on starts nothing.

The opposite case matters too. If scheduleFloatBall is called while the screen is off, probably because a setting was switched or the service has just been restarted, starting the timer at once would defeat the pause. In that case scheduleFloatBall only records the wish. With screenOn false, the present lines create a subscription immediately; the new ones leave floatBallSubscription null, and the next ACTION_SCREEN_ON creates it.

The existing floatBallReady flag gets in the way here. It is set inside the tick, on a computation thread, and cleared in stopFloatBallThread, and the guard returns if either the flag or the subscription is set. Suppose a tick has begun but has not yet written the flag when stopFloatBallThread runs. The subscription becomes null and the flag false, and then the tick sets the flag back to true. The next scheduleFloatBall sees true and returns, so there is no timer until something calls stopFloatBallThread again. That window is narrow today, but pausing on every screen-off would open it many times a day.

The flag adds nothing that the subscription does not already say. The subscription is assigned as soon as subscribe returns, whereas the flag is first set 1.5 seconds later, and both are cleared together. So I drop floatBallReady and let a non-null floatBallSubscription alone mean that a timer exists. A late tick then has no shared state with which to block a restart.

Screen broadcasts arrive on the main thread, while scheduling can come from the background setup thread or an RxBus handler. Without a lock, a screen-off could slip between the check of screenOn and the assignment of the subscription, leaving a timer running in the dark. A dedicated floatBallLock around the wish, the screen state and the subscription closes that gap. Only short work happens under it: creating or disposing an interval, and one query of the power manager. The ticks themselves never take the lock, so they cannot block the main thread through it.

The receiver only reports changes, so the service also needs the state at the moment it registers, because it may well start with the screen already off. Registering first and querying afterwards avoids missing a change, but the query and the store must happen together under the lock. Otherwise the setup thread could read true, the main thread could handle a screen-off, and the setup thread could then overwrite it with the stale true. With the lock held, the broadcast waits and its newer value wins. PowerManager.isInteractive exists from API 20, so below that the query uses the deprecated isScreenOn.

Registration failure should degrade to today's behaviour, not to a ball that never polls. screenOn therefore starts as true, and the new registration goes last inside the try in registerReceivers. If it throws, every other receiver is already in place, and polling simply runs without a pause. If an earlier registration throws, this one is skipped with the same result. The onDestroy loop skips null receivers, so adding the new field to its list covers the case where registration never happened.

One change in timing is noticeable. A timer that never stops delivers its first tick somewhere between 0 and 1.5 seconds after the screen comes on, whereas a fresh interval always waits the full 1.5 seconds. I accept that, because a lookup at the instant of waking would often see the lock screen anyway. Pausing leaves ballShown and ballHidden alone, so the ball looks as it did before the screen went off, and the first tick corrects it only if the top package calls for a different state.

Nothing outside the ball should move. Other code routes intents through KeepLiveService.routeIntent and reads KeepLiveService.chargingFull, and neither has anything to do with this timer. The 1500 ms period and the rules for showing and hiding the ball also stay the same.

A test would be easiest with a controlled computation scheduler and with broadcasts delivered by hand. It should pin down that screen-off stops the lookups and that screen-on brings exactly one timer back, even when ACTION_SCREEN_ON arrives twice. It should also check that scheduling while the screen is off stays silent until screen-on, that a stop during the pause survives the next screen-on, and that a service starting with the screen off does not poll. Finally, with no receiver registered at all, scheduling should still start polling at once.

@@ -3,8 +3,8 @@
  * puts the service in the foreground and re-enables the watchdog component. onCreate then hands
  * setup to a plain thread that registers broadcast receivers, subscribes to RxBus commands,
  * schedules daily alarms, sends startup broadcasts, checks the floating ball, revives the
- * notification listener and processes vault files. The float-ball fields are shared by
- * checkFloatBall, scheduleFloatBall and stopFloatBallThread. Alarms are keyed only by action
+ * notification listener and processes vault files. The polling state of the float ball is guarded
+ * by floatBallLock, and polling pauses while the screen is off. Alarms are keyed only by action
  * string, so setAlarm and cancelAlarm match. The companion routes intents through this service and
  * holds the last battery state.
  */
@@ -14,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -67,13 +68,27 @@
     //桌面应用列表
     private var deskPackages = mutableListOf<String>()
     /**
-     * Set true on the first interval tick and cleared only by stopFloatBallThread; together with
-     * floatBallSubscription it stops scheduleFloatBall from starting a second timer.
-     */
-    private var floatBallReady = false
-    /**
-     * Non-null while the desk-only polling timer exists; stopFloatBallThread disposes it and sets
-     * it back to null.
+     * Guards floatBallWanted, screenOn and floatBallSubscription, which are changed from the setup
+     * thread, the RxBus handlers and the main thread.
+     */
+    private val floatBallLock = Any()
+    /**
+     * True from scheduleFloatBall until stopFloatBallThread, also while the screen is off, so that
+     * screen-on knows whether polling has to resume.
+     */
+    private var floatBallWanted = false
+    /**
+     * Last known screen state. It starts as true, so polling is never paused if the screen
+     * receiver could not be registered.
+     */
+    private var screenOn = true
+    /**
+     * Pauses and resumes the desk-only polling; null until registerFloatBallScreenReceiver runs.
+     */
+    private var floatBallScreenReceiver: BroadcastReceiver? = null
+    /**
+     * Non-null while the desk-only polling timer exists, that is while floatBallWanted and
+     * screenOn are both true. disposeFloatBallPolling sets it back to null.
      */
     private var floatBallSubscription: io.reactivex.disposables.Disposable? = null
     /**
@@ -198,7 +213,7 @@
         }
 
         // Null entries are receivers whose register method never ran.
-        for (receiver in listOf(wifiReceiver, alarmReceiver, screenReceiver, actionReceiver, netReceiver)) {
+        for (receiver in listOf(wifiReceiver, alarmReceiver, screenReceiver, actionReceiver, netReceiver, floatBallScreenReceiver)) {
             try {
                 if (receiver != null) {
                     unregisterReceiver(receiver)
@@ -284,17 +299,31 @@
         }
     }
 
+    /**
+     * Asks for desk-only polling. With the screen off only the wish is recorded, and the timer
+     * starts at the next screen-on.
+     */
     private fun scheduleFloatBall() {
-        // Returns while a subscription exists. stopFloatBallThread clears the subscription and
-        // this flag so the ball can be scheduled again.
-        if (floatBallReady || floatBallSubscription != null) return
+        synchronized(floatBallLock) {
+            floatBallWanted = true
+            if (screenOn) {
+                startFloatBallPolling()
+            }
+        }
+    }
+
+    /**
+     * Starts the polling timer. Call it only while holding floatBallLock.
+     */
+    private fun startFloatBallPolling() {
+        // Returns while a subscription exists, so there is never a second timer.
+        if (floatBallSubscription != null) return
         // Ticks every 1500 ms (ticks at 1.5 s, 3 s, and so on) on RxJava's default computation
         // scheduler. Each tick reads the top package and skips empty names. An allowed package
         // that is in deskPackages or contains "launcher" shows the ball; any other package hides
         // it. UI changes and the flag checks are posted to the AppContext handler.
         floatBallSubscription = io.reactivex.Observable.interval(1500L, TimeUnit.MILLISECONDS)
                 .subscribe({ variable ->
-                    floatBallReady = true
                     val name = FloatPermissionHelper.getTopPackageName(this)
                     if (TextUtils.isEmpty(name)) return@subscribe
                     // TextUtils.isEmpty returned false above, so name is non-null here.
@@ -362,13 +391,69 @@
     }
 
     /**
-     * Clears the subscription and the ready flag together so scheduleFloatBall's guard opens
-     * again. ballShown and ballHidden are left as they were.
+     * Ends desk-only polling for good: a later screen-on does not bring it back, only another
+     * scheduleFloatBall does. ballShown and ballHidden are left as they were.
      */
     private fun stopFloatBallThread() {
+        synchronized(floatBallLock) {
+            floatBallWanted = false
+            disposeFloatBallPolling()
+        }
+    }
+
+    /**
+     * Disposes the timer but keeps floatBallWanted. Call it only while holding floatBallLock.
+     */
+    private fun disposeFloatBallPolling() {
         floatBallSubscription?.dispose()
         floatBallSubscription = null
-        floatBallReady = false
+    }
+
+    /**
+     * Pauses polling when the screen goes off and resumes it when the screen comes on, provided
+     * the desk-only mode is still wanted. Repeated calls with the same state change nothing.
+     */
+    private fun onScreenStateChanged(isOn: Boolean) {
+        synchronized(floatBallLock) {
+            screenOn = isOn
+            if (!isOn) {
+                disposeFloatBallPolling()
+            } else if (floatBallWanted) {
+                startFloatBallPolling()
+            }
+        }
+    }
+
+    private fun registerFloatBallScreenReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.action) {
+                    Intent.ACTION_SCREEN_ON -> onScreenStateChanged(true)
+                    Intent.ACTION_SCREEN_OFF -> onScreenStateChanged(false)
+                }
+            }
+        }
+        floatBallScreenReceiver = receiver
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(receiver, filter)
+        // The broadcasts report only changes, so the current state is queried once. Query and
+        // store share the lock, so a broadcast arriving meanwhile is applied afterwards and wins.
+        synchronized(floatBallLock) {
+            onScreenStateChanged(isScreenInteractive())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = this.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
+        // isInteractive exists from API 20.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     /**
@@ -424,6 +509,8 @@
             // CONNECTIVITY_ACTION reaches only dynamically registered receivers on newer API
             // levels, which this is.
             registerReceiver(netReceiver, IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+            // Comes last, because a failure here only means that float-ball polling never pauses.
+            registerFloatBallScreenReceiver()
         } catch (e: Exception) {
             e.printStackTrace()
         }
